The operator contact sheet on the upcoming-ride screen gives each row exactly one action: tap to dial or tap to write. On a device with no dialer, such as many tablets, or with no mail app installed, that tap has nothing to open. The launch then fails instead of helping the rider. Riders also cannot take a number or address with them to use in another app.

Every contact row should stay useful on any device. A long press should copy the bare number or address. When no app can handle a tap, the sheet should copy the value and tell the rider so, instead of failing.

Today each row of the contact sheet is a TextView whose click listener calls activity.startActivity with either an ACTION_DIAL intent built from "tel:" plus the phone number, or an ACTION_SENDTO intent built from "mailto:" plus the operator's e-mail. The launch is not guarded. Android's startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That is a normal situation for ACTION_DIAL on a device without telephony, and for mailto on a device where no mail client is set up. The exception escapes the click listener. So the one thing the sheet exists for, reaching the operator, turns into a crash on exactly those devices.

There is also no way to get at the raw value. The row text is the display name, a middle dot and the number, for example "Office · 0102". If riders want to paste the number into another app, they have nothing to copy. A sheet of contact details with no copy action is a gap in its own right. Copying is also the natural fallback when the device cannot act on the tap.

So the feature is copy support on the rows. A long press on any row copies the bare value, meaning the phone number for contact rows and the address for the e-mail row. A tap still launches the dialer or mail app as before, but when that launch fails with ActivityNotFoundException, the row copies the value instead and shows a short Toast saying so. Both paths go through one private helper. It fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText with a label and the value on it, and shows the confirmation.

I considered checking intent.resolveActivity against the package manager before showing the rows, and either hiding the dial rows or disabling them. That has two drawbacks. Since Android 11, package visibility rules mean resolveActivity can report nothing for apps that would in fact handle the intent unless the manifest declares queries, and I do not want to touch the manifest from here. Hiding rows would also take the operator's numbers away from exactly the riders who most need to copy them. Trying the launch and catching the specific exception is the reliable test, and copying keeps the information in reach. I catch only ActivityNotFoundException, so any other failure behaves as it does now.

To make this work, addRow needs to know what to copy, because the row text is not the value. Its signature grows two parameters, a clipboard label and the value. It is private, so only the two calls in fillContacts change. The contact loop passes "Phone number" and contact.phoneNumber, which is probably a String given how it is concatenated into the row text and the tel URI. The e-mail row passes "E-mail" and metadata.email. That row is only built when the address is non-null and non-empty, so the helper never copies an empty e-mail.

Take an example. A contact "Office" with number "0102" on a phone with a dialer behaves as before: a tap opens the dialer with 0102 filled in. A long press, which today does nothing, now puts "0102" on the clipboard and shows "0102 copied". On a tablet without a dialer, a tap today throws ActivityNotFoundException out of the listener. With the new lines it copies "0102" and shows "No app can open this; 0102 copied". The e-mail row for an address such as ops@example.org works the same way with mailto.

The long-click listener returns true. That marks the event as consumed, so the view does not go on to treat the long press as a click and try to launch the intent as well. The helper also checks for a null ClipboardManager. getSystemService is documented as possibly returning null. In that case the helper does nothing and shows no Toast, so the rider is never told something was copied when it was not.

The order of rows, the row text, the padding and the way fillContacts replaces the whole content through setContentView all stay as they are. So a kind 2 refill still produces no duplicate rows, and the new listeners are simply attached to the freshly built rows each time. Kinds 0, 1 and 2 in invoke keep their logic. The three constructions on the activity side, with kinds 0, 2 and 1, compile and behave as before, since the constructor and the invoke contract do not change.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes in the same packages the file already imports from. The Toast and clipboard calls use the activity as the context, just as the TextView and LinearLayout constructors do. The message strings are literals, in the same way the file already builds its exception message inline.

Several comments have to follow the behaviour. The file header and the class Javadoc describe rows as tapped to call or write, so they gain a sentence about copying. The comment on the contact loop gets the long-press outcome next to its "Office · 0102" example. The comment above the click listener now explains the fallback.

A test should pin down four things. First, a long press on a contact row puts exactly the bare number on the primary clip, not the display text with the dot. Second, when startActivity throws ActivityNotFoundException for the dial intent, the activity survives and the clipboard holds the number. Third, when the launch succeeds, nothing is copied. Fourth, the e-mail row copies the address. A Robolectric-style test with the ShadowToast can also check that the confirmation text is "0102 copied" for the long press and the "No app can open this" text for the fallback.

@@ -2,14 +2,20 @@
  * One callback class serves three answers, chosen by kind. Kinds 1 and 2 share fillContacts, which
  * builds a vertical list of tappable rows from the session metadata and makes it the sheet's
  * content. Kind 1 creates a sheet, stores it on the activity and shows it, so a later kind 2
- * answer can fill that same sheet again.
+ * answer can fill that same sheet again. A long press on a row copies its bare number or address,
+ * and a tap that no installed app can handle copies it too instead of failing.
  */
 package callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.Metadata;
 import app.config.PhoneContact;
@@ -27,7 +33,7 @@
  * Answers of the upcoming-ride screen. Kind 0: how many requirement units the booking holds (the
  * requirements sheet shows it). Kind 1: the customer is loaded, the contact sheet opens (the
  * operator's phone numbers and e-mail, each tapped to call or write). Kind 2: the open contact
- * sheet is filled again.
+ * sheet is filled again. Every contact row can also be long-pressed to copy its number or address.
  */
 public final class UpcomingRideCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final UpcomingRideActivity activity;
@@ -76,27 +82,52 @@
         list.setOrientation(LinearLayout.VERTICAL);
         Metadata metadata = AppSession.holder.metadata;
         // One row per contact, in list order, each item cast to PhoneContact: e.g. "Office · 0102"
-        // opens tel:0102.
+        // opens tel:0102, and a long press copies 0102.
         for (Object item : metadata.contacts) {
             PhoneContact contact = (PhoneContact) item;
             addRow(list, contact.displayName + " \u00b7 " + contact.phoneNumber,
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phoneNumber)));
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.phoneNumber)),
+                    "Phone number", contact.phoneNumber);
         }
         // The e-mail row comes last, and only when the address is neither null nor empty.
         if (metadata.email != null && !metadata.email.isEmpty()) {
-            addRow(list, metadata.email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + metadata.email)));
+            addRow(list, metadata.email, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + metadata.email)),
+                    "E-mail", metadata.email);
         }
         dialog.setContentView(list);
     }
 
-    private void addRow(LinearLayout list, String text, Intent intent) {
+    private void addRow(LinearLayout list, String text, Intent intent, String label, String value) {
         TextView row = new TextView(activity);
         row.setText(text);
         // Padding is in pixels: 32 left and right, 24 top and bottom.
         row.setPadding(32, 24, 32, 24);
         // ACTION_DIAL opens the dialer with the number filled in without placing the call;
-        // ACTION_SENDTO with a mailto URI opens a mail app.
-        row.setOnClickListener(v -> activity.startActivity(intent));
+        // ACTION_SENDTO with a mailto URI opens a mail app. When no installed app handles the
+        // intent (a tablet without a dialer, a device without a mail app), the value is copied
+        // instead of letting the exception escape the click.
+        row.setOnClickListener(v -> {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyToClipboard(label, value, "No app can open this; " + value + " copied");
+            }
+        });
+        // A long press always copies the bare value, e.g. "0102" rather than "Office · 0102".
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(label, value, value + " copied");
+            return true;
+        });
         list.addView(row);
     }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
